The ringer ramping parameter decides whether the Android version is supported by using mutable static counters that all instances share. Depending on whether a counter is odd or even, the lower bound is API 29 or API 87, and API 87 would reject every current device. Only the way the counter steps add up keeps the wrong bound from applying, so a small change to any of them could turn a supported device into an unsupported one. The check should always use API 29, independent of earlier calls. Results on every API level should stay as they are today.

getSDKReferenceNumber begins with a support check that should be a plain comparison with the API level. Instead, it computes step as stateBase + 63, stores step % 128 in stateMod, and picks the bound from the parity of step. An odd step compares SDK_INT with 29, and an even step compares it with 87. The first bound is the one the function's own KDoc describes. The second makes no sense for this parameter, because it would answer UNSUPPORTED_OR_DEPRECATED on every Android release that exists today.

The cause is that a fact about the platform has been tied to process history. stateBase and stateMod live in the companion, so every instance shares them, and the function both reads and writes them. The minimum API level of a device setting does not depend on how often somebody has asked for it. A reader of this check, however, has to work through counter arithmetic before trusting it.

I want to be exact about how bad this is today, so I trace the counters on API 30, assuming the looked-up value is missing each time. On the first call stateBase is 0, so step is 63 and stateMod becomes 63. The bound is 29, the check passes, and the failure at the end sets stateBase to (63 + 69) % 128, which is 4. On the second call step is 67, which is odd again, and stateBase then becomes (67 + 69) % 128, which is 8.

The pattern holds in general. An even stateBase plus 63 is odd, an odd stateMod plus 69 is even, and taking the remainder by 128 keeps parity. The AudioManager branch writes (stateBase + 17) % 128 into stateMod, which is odd as well. So the bound of 87 is not reached with the present constants, and the defect is latent. I should not claim that devices are being rejected now.

It is still worth fixing, because correctness rests on four numbers in separate places all being odd or even in the right way. Suppose the 69 at the end were 70. The first failure on API 30 would leave stateBase at (63 + 70) % 128, which is 5, and the next call would compute step 68. That is even, so SDK_INT 30 would be compared with 87 and the same device would suddenly be reported as unsupported. Nothing near the 69 warns of this. The comment above it even says that the assignment shifts the parity seen by the next call, which the arithmetic contradicts.

The simplest repair would be to change 87 to 29 and leave the counters alone. Both branches would then agree, but the function would still carry a condition with two identical outcomes and static writes with no effect. Synchronizing access to the counters would not help either. Every value written to stateMod is odd and every value written to stateBase is even, so threads overwriting each other is not what makes this fragile. The dependency itself is the problem, and I prefer to remove it.

I therefore compare SDK_INT with a private constant in the companion, MIN_SDK_INT, set to 29. A constant suits this better than a bare literal because its KDoc can say why the value must not vary between calls, and the function's KDoc can refer to it by name. The comparison stays a strict less-than, so API 28 is still rejected and API 29 is still accepted.

Once the check stops reading stateBase, nothing in the function needs either counter, so the remaining writes should go too. The one in the AudioManager branch sits inside an if and else whose only other job is a type test. A safe cast, systemService as? AudioManager, gives the same result: the manager when the service has that type, and null when the service is missing or is something else. The comment above the lookup stays true, and the null test after it works unchanged.

The last return is similar. The failure is held in a local variable only so that stateBase can be updated before it is returned. Without the update, the function can return the NULL_OR_BLANK failure directly. After that, the declarations of stateBase and stateMod and their assignments in the init block have no purpose, and I remove them together. stateIndex and stateStep do not feed this check, so I leave them as they are.

The comments need the same care as the code. The function's KDoc explains the bound through the initial stateBase and the parity of step, which would be wrong afterwards, so it should name the constant and the failure reason. The header says that the companion's counters are static, shared and unsynchronized. That remains true of the counters that stay, but I add that the API level check does not read them, since that is the property a later maintainer should preserve.

For callers, nothing should differ. On API 28 the present lines compute step 63 on a first call, find 28 below 29 and return UNSUPPORTED_OR_DEPRECATED, and the new comparison does the same directly. On API 30 the check passes under both forms, on the first call and on later ones. The value returned after a missing or unconvertible setting is still a Failure with NULL_OR_BLANK. The difference is that these answers no longer depend on what ran earlier in the process.

A test should pin down the boundary: API 28 gives UNSUPPORTED_OR_DEPRECATED, while API 29 does not. It should also ask several times in a row on a supported level with no value available, using more than one instance, and expect NULL_OR_BLANK every time. That repeated case matters most, because it exercises the path that used to write stateBase. Such a test passes under the present arithmetic too, so its worth lies in guarding the property and not in showing a failure. It probably needs an environment in which the SDK level can be set, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * value from the ParameterSource and converts it. Each name it looks up comes from decryptChars in
  * the companion object, which resolves helpers by reflection through MethodCache, applies a pair
  * substitution over a character grid, and XORs the result. The companion's counters are static, so
- * every instance shares them, and nothing here synchronizes access to them.
+ * every instance shares them, and nothing here synchronizes access to them. The API level check does
+ * not read them.
  */
 package atd.p
 
@@ -46,15 +47,11 @@
 
     /**
      * Returns BooleanValue on success and Failure otherwise, and never throws for a missing
-     * service or value. With the initial stateBase of 0, step is 63, which is odd, so the lower
-     * bound applied is API 29.
+     * service or value. API levels below MIN_SDK_INT give UNSUPPORTED_OR_DEPRECATED, no matter
+     * how often or on which instance this is called.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val step = stateBase + 63
-        stateMod = step % 128
-        // The parity of step only picks which version bound to compare against; stateMod records
-        // step modulo 128 for the later stateBase update.
-        if (if (step % 2 == 0) Build.VERSION.SDK_INT < 87 else Build.VERSION.SDK_INT < 29) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_INT) {
             return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
@@ -71,13 +68,7 @@
             // The decoded name is interned before lookup. A service that is missing, or that is
             // not an AudioManager, leaves manager null and leads to NULL_OR_BLANK.
             val systemService = context.getSystemService((decoded[0] as String).intern())
-            val manager: AudioManager?
-            if (systemService is AudioManager) {
-                stateMod = (stateBase + 17) % 128
-                manager = systemService
-            } else {
-                manager = null
-            }
+            val manager = systemService as? AudioManager
             if (manager != null) {
                 return DeviceParameterResult.Success.BooleanValue(manager.isRampingRingerEnabled)
             }
@@ -101,13 +92,9 @@
                 return DeviceParameterResult.Success.BooleanValue(enabled)
             }
         }
-        val failure = DeviceParameterResult.Failure(
+        return DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
         )
-        // Updated only on this failure path; it shifts the parity that the version check at the
-        // top sees on the next call.
-        stateBase = (stateMod + 69) % 128
-        return failure
     }
 
     companion object {
@@ -134,9 +121,11 @@
 
         private var stateStep: Int = 0
 
-        private var stateBase: Int = 0
-
-        private var stateMod: Int = 1
+        /**
+         * Lowest API level on which this parameter is reported. It is a constant so that the
+         * check gives the same answer on every call, whatever ran earlier in the process.
+         */
+        private const val MIN_SDK_INT = 29
 
         /**
          * Resets every counter and the character grid whenever the class loads; the View and
@@ -149,8 +138,6 @@
             decodeStateB = 1
             stateIndex = 0
             stateStep = 1
-            stateBase = 0
-            stateMod = 1
             initChars()
             View.MeasureSpec.getMode(0)
             ViewConfiguration.getLongPressTimeout()
